A transition's guard is usually drawn in square brackets, as in [x > 0]. Today the brackets of such a caption end up inside the constraint's value, so the model holds notation where it should hold only the condition. When the whole caption is one bracketed guard, the constraint should carry just the text inside, without surrounding blanks. Brackets with nothing in them should count as no guard and clear the constraint, as an empty caption does. Captions that merely contain brackets, such as [a] or [b], and captions without any must keep giving exactly what they give now.

The mapper takes the box caption as it stands and treats it as the constraint's value. It checks the caption for null or zero length, compares it with the value of the current constraint, and otherwise stores it through spec.setValue. Nothing in between looks at how the caption is written. Square brackets around a guard are diagram notation in UML, marking the text as a condition, and are no part of the condition itself. Someone who draws a transition the usual way therefore gets a constraint value with punctuation in it.

With the caption "[x > 0]", the present lines compare "[x > 0]" with the existing value and, if that does not match, store "[x > 0]". I want "x > 0" in both places. The caption "[]" shows the same gap from another side: its length is 2, so it passes the emptiness check and becomes a constraint whose value is "[]", although the author has written an empty guard.

The right spot for this is where the caption is read, before the emptiness check. If I stripped the brackets only at spec.setValue, the comparison would still use the bracketed text. A stored "x > 0" would then be compared with "[x > 0]", would probably never match, and each mapping would replace a constraint that had not changed. Deriving one value up front and using it for the check, the comparison and the store keeps the three consistent. I call that local guard rather than caption, because it may no longer equal what the box shows, and the comments beside it have to say the same.

The tempting shortcut is to test that the caption starts with an opening bracket and ends with a closing one, then cut both off. That goes wrong on "[a] or [b]", which would turn into "a] or [b". So stripGuardBrackets counts nesting depth up to the last character. If the depth returns to zero early, the first bracket is closed before the end and the caption comes back untouched; for "[a] or [b]" that happens at index 2. After the loop the depth must be exactly 1, which also leaves an unbalanced "[a[b]" alone. A guard such as "[items[0] > 1]" passes and gives "items[0] > 1".

Blanks need a decision. I trim for detection, so " [x > 0] " is recognised as a guard, and I trim the inner text, so "[ x > 0 ]" gives "x > 0" and "[ ]" gives an empty string that clears the constraint. When the caption is not a single bracketed guard, I return the original string and not the trimmed copy, so a plain caption with stray blanks keeps the value it has today. Null passes straight through to the existing check. Only one pair is removed, so "[[a]]" becomes "[a]".

The count knows nothing of quoted text. A guard that has a lone closing bracket inside a string literal reaches depth zero early and keeps its brackets, which is the present result. I accept that, since understanding quotes would mean assuming an expression language that this mapper does not otherwise assume.

There is one effect on models that are already mapped. If a constraint holds "[x > 0]" from earlier, the next mapping of that caption compares "x > 0" with it. NameUtil.matchesName probably reports a difference, so a new constraint with the clean value takes its place once, and later mappings should then match. The class is registered for both the "Transition " and the "Center to center 1" labels, so both get the new behaviour.

A test should pin down the stored value for "[x > 0]", "[ x > 0 ]" and "[items[0] > 1]", and the cleared constraint for "[]" and "[ ]". It should also hold "[a] or [b]", "[a[b]", a lone "[" and a plain "x > 0" to their unchanged text. One further case is worth having: mapping "[x > 0]" onto an element whose constraint value is already "x > 0" should keep the same constraint object, which shows that the comparison uses the stripped text.

@@ -1,6 +1,7 @@
 /*
- * Maps transitions drawn as option boxes: the box caption becomes the transition's constraint and
- * each option becomes a CallTrigger. Any other widget type gets only the base mapping.
+ * Maps transitions drawn as option boxes: the box caption becomes the transition's constraint,
+ * without its square brackets when it is written as a guard like [x > 0], and each option becomes
+ * a CallTrigger. Any other widget type gets only the base mapping.
  */
 package app.diagram.archimatebpmn;
 
@@ -36,9 +37,10 @@
             // The model element must be a CompositeElement2 whenever the source is an OptionBox.
             CompositeElement2 composite = (CompositeElement2) modelElement;
 
-            String caption = box.getCaption();
-            // A null or empty caption removes any existing constraint.
-            if (caption == null || caption.length() == 0) {
+            String guard = stripGuardBrackets(box.getCaption());
+            // A null or empty caption, or brackets with nothing in them, removes any existing
+            // constraint.
+            if (guard == null || guard.length() == 0) {
                 composite.setConstraint((PackageElement2) null);
 
             } else {
@@ -46,19 +48,19 @@
                 boolean matched = false;
                 PackageElement2 constraint = composite.getConstraint();
                 if (constraint != null && constraint.getValueSpecification() != null) {
-                    // The caption is compared with the current constraint's value using
+                    // The guard is compared with the current constraint's value using
                     // NameUtil.matchesName with the flag true; a match keeps the existing
                     // constraint object unchanged.
-                    matched = NameUtil.matchesName(caption, constraint.getValueSpecification().getValue(), true);
+                    matched = NameUtil.matchesName(guard, constraint.getValueSpecification().getValue(), true);
                 }
 
                 if (!matched) {
                     // Otherwise a new ConstraintElement and a new CompositeValueSpecification are
-                    // fetched from the repository, the caption is stored in the specification, and
+                    // fetched from the repository, the guard is stored in the specification, and
                     // the pair is attached to the element.
                     constraint = (PackageElement2) repository.getMetaModelElement("ConstraintElement");
                     ValueSpecification spec = (ValueSpecification) repository.getMetaModelElement("CompositeValueSpecification");
-                    spec.setValue(caption);
+                    spec.setValue(guard);
                     constraint.setValueSpecification(spec);
                     composite.setConstraint(constraint);
                 }
@@ -85,4 +87,30 @@
         }
     }
 
+    // Returns the trimmed text inside the brackets when the whole caption is one bracketed guard.
+    // Any other caption, such as "[a] or [b]", is returned as it is.
+    private static String stripGuardBrackets(String caption) {
+        if (caption == null) {
+            return null;
+        }
+
+        String trimmed = caption.trim();
+        int last = trimmed.length() - 1;
+        if (last < 1 || trimmed.charAt(0) != '[' || trimmed.charAt(last) != ']') {
+            return caption;
+        }
+
+        // The first bracket must be the one that the last character closes.
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return caption;
+            }
+        }
+        return depth == 1 ? trimmed.substring(1, last).trim() : caption;
+    }
+
 }
